Several address-tab tests type into a few fields and then wait with render(null), which returns as soon as any preview bitmap exists. Each typed field probably starts its own background redraw, so the preview that comes back may be drawn from only some of the fields. A redraw that lands later can then be mistaken for the result of the next step, such as a layout tap, the continuous-media switch or the print. That makes the tests flaky and lets them pass or fail for the wrong reason. Preview checks after typing should wait until the redraws have stopped, and fail clearly if they never stop.

The tests watch the preview through vm.getBmp(). The only waiting helper is render(old), which polls up to 200 times with 25 ms sleeps until the bitmap object differs from old, then returns it. With null it returns the first bitmap that appears. That fits the second start() in the compose test, where only the first preview of a fresh activity matters. It is not enough after typing.

Each type() call sets text and idles once. The text listeners store the value and ask for a redraw, and that redraw probably runs off the main thread. Typing two, four or five fields in a row can therefore leave several renders in flight. render(null) returns whichever one lands first. The comment in the compose test says it "Waits for a preview drawn after the typing", but the loop only checks for non-null, so that comment overstates what happens.

The damage comes at the next step. In previewSizeFollowsGapAndContinuousMedia, the test types "Budi" and "Ani", and gap = render(null) may return the redraw for "Budi" alone. The width and height checks still pass, because the size does not depend on the text. Then sess.setCont(true) and tapView(5) run, and render(gap) waits for any bitmap other than gap. If the pending "Ani" redraw, still started under the gap setting, lands first, cont is 2400 by 1440 instead of 2400 by 3600. The test fails although the app is right. The reverse can happen in the compose test. After tapView(3), twoCols may be a late layout-0 redraw that differs from first only because it holds more text. assertFalse(twoCols.sameAs(first)) then passes without the layout ever being exercised. The print test can likewise save a preview drawn from only part of the typing.

So the cause lies in the test harness: there is no way to wait until the render thread has gone quiet. I want a helper that first waits for a preview the way render(null) does. It should then keep polling until the same bitmap object has stayed in place for a run of passes, and it returns that bitmap. I choose 20 passes in a row, about half a second with the existing 25 ms sleep. That is long compared with the gap between a type() call's idle and its redraw being posted, and it is short enough to keep the suite quick. The wait for quiet is capped at 200 passes, matching render. If the preview keeps changing the whole time, the helper fails with an assertion rather than returning an arbitrary bitmap, because a redraw that never stops would itself be a bug worth seeing.

I also considered a smaller fix: capture vm.getBmp() just before the last type() and call render() with that. It does not hold up. Several earlier redraws may still be queued, and render would accept the first of those as "new". Adding a fixed sleep would be just as unreliable and slower. Waiting for quiet is the only option that uses what the test can actually observe: the identity of the bitmap in the binding.

render itself stays as it is. After a settled baseline it is still the right tool for "wait for the redraw this one action caused". Its uses after tapView(3), after the seek bar and after tapView(5) keep their meaning. Once nothing stale is left in flight, the first new bitmap they see is the one the action produced. The second start() in the compose test keeps render(null), because there it only needs the new binding's first preview before reading the fields back.

The new helper goes to three places, each replacing a render(null) that follows typing. first in the compose test becomes the settled preview. The print test settles before tapView(7), so the JPEG it reads is the finished picture. gap in the size test becomes the settled preview. The assertions in those tests stay exactly as they are: the 2400 by 1440 and 3600 heights, the sameAs checks, the dialog arguments and the barcode decode.

With the new lines, the size-test example goes like this. settle() returns only after the "Ani" redraw has landed and nothing has replaced it for 20 passes. tapView(5) then starts the only pending redraw, so render(gap) returns a bitmap 2400 wide and 3600 high. In the compose test, twoCols can only be the layout-3 redraw. Its pixel difference from first then comes from the layout, which is what the comment there claims.

Comments need to stay true. The class header says the preview model is polled until the render hands over a bitmap. I extend it to say that after typing it is polled until new previews stop arriving. The compose test's comment about waiting for a preview drawn after the typing becomes accurate once it calls the settling helper, and I reword it to say why that matters for the layout check. The print and size tests get a short note on why they settle first.

One edge case remains. If the app drew the preview only once for a whole burst of typing, settle() would simply return after the quiet period. It never demands a set number of redraws, so it cannot hang or fail on an app that batches its work.

@@ -2,8 +2,9 @@
  * Drives the address tab the way a user does: the app is started through SplashActivity into
  * MainActivity, the tab is opened, and text is typed into list rows found by adapter position.
  * Buttons are reached by their child index, and the preview row's data-binding model is polled
- * until the background render hands over a bitmap. Assertions read the Session the app writes, the
- * address rows in Data, the saved JPEG, and the dialogs that the tab's fragment adds by tag. Any
+ * until the background render hands over a bitmap, or, after a burst of typing, until it has
+ * stopped handing over new ones. Assertions read the Session the app writes, the address rows in
+ * Data, the saved JPEG, and the dialogs that the tab's fragment adds by tag. Any
  * label size must be written to the session before start(), and every helper except addrRows()
  * needs start() to have run first.
  */
@@ -166,6 +167,32 @@
     }
 
     /**
+     * Waits for the first preview and then for the render thread to go quiet. Each typed field
+     * starts its own redraw, so after a burst of typing render(null) may return a preview drawn
+     * from only some of the fields, and a later one can still land while the next step is checked.
+     */
+    private Bitmap settle() throws InterruptedException {
+        Bitmap last = render(null);
+        // A preview counts as final once the same bitmap has stayed for 20 passes in a row, about
+        // half a second; the whole wait is capped at 200 passes, like render's.
+        int same = 0;
+        for (int i = 0; i < 200 && same < 20; i++) {
+            Thread.sleep(25);
+            idle();
+            if (vm.getBmp() == last) {
+                same++;
+            } else {
+                last = vm.getBmp();
+                same = 0;
+            }
+        }
+        // A preview that never stops changing is a fault of its own, not a reason to go on with
+        // whichever bitmap happens to be current.
+        assertTrue(same >= 20);
+        return last;
+    }
+
+    /**
      * The tab's dialogs are children of the fragment in content_frame, so they are looked up in
      * its child manager by tag; the result is null while none with that tag is shown.
      */
@@ -190,9 +217,10 @@
         type(3, R.id.txtKode, "JNE1234567");
         type(0, R.id.txtTuju, "Budi\nJl. Merdeka 5");
         type(1, R.id.txtAsal, "Ani, Bandung");
-        // Waits for a preview drawn after the typing, then checks that every field reached its own
-        // session entry.
-        Bitmap first = render(null);
+        // Waits until the redraws started by the typing have all landed, so first shows every
+        // field and no late redraw can stand in for the layout change below; then checks that
+        // every field reached its own session entry.
+        Bitmap first = settle();
         assertEquals("Budi\nJl. Merdeka 5", sess.getAddrTuju());
         assertEquals("Ani, Bandung", sess.getAddrAsal());
         assertEquals("JNE", sess.getAddrKuri());
@@ -244,7 +272,9 @@
         type(3, R.id.txtKode, "JNE1234567");
         type(0, R.id.txtTuju, "Budi");
         type(1, R.id.txtAsal, "Ani");
-        render(null);
+        // The print must save the finished preview, so the redraws from the typing are waited out
+        // first.
+        settle();
         tapView(7);
         // Printing writes the preview to images/image.jpg in the cache directory, and the print
         // dialog receives that file's Uri.
@@ -396,7 +426,9 @@
         startSized();
         type(0, R.id.txtTuju, "Budi");
         type(1, R.id.txtAsal, "Ani");
-        Bitmap gap = render(null);
+        // Settling first keeps a late redraw from the typing, still drawn as a gap label, from
+        // being taken for the continuous preview below.
+        Bitmap gap = settle();
         // A gap label is drawn at 48 pixels per millimetre in both directions, so 50 x 30 mm gives
         // 2400 x 1440.
         assertEquals(50 * 48, gap.getWidth());
